A feed keeps passing on messages from a connection it has already let go. After the address changes, or after stop(), the old connection can still hand over whatever it read before it finished closing, and those fields reach onFields as if they came from the live server. Market or chart state from the previous server can then overwrite fresh state from the new one. Only the current connection's messages should reach subclasses. The connect callback already ignores stale connections, and messages should be treated the same way.

The feed holds at most one client. start() compares the configured ip and port with the client's addr and, when they differ, calls stop() and then builds and starts a new client. stop() closes the client and then clears the reference. On the socket side, onConnected already guards against staleness: under the feed's lock it checks client != this and returns when the client was stopped or replaced. onMsgReady has no such guard. It splits the bytes on "|" and calls onFields unconditionally, whichever client delivered them.

That asymmetry is the bug. close() on a network client rarely stops its reader at once. A message already read, or one that arrives while the socket is shutting down, still goes through onMsgReady. Say a feed is connected to 10.0.0.1:9000 and its address changes to 10.0.0.2:9000. start() closes the old client and starts the new one, but the old socket thread has just read "MUP|a|". Today onFields receives {"MUP", "a", ""} from a server the feed no longer uses, and the subclass updates its observers with it. After the fix, the same message reaches onMsgReady, the check finds that the old client is no longer the feed's client, and nothing is passed on. A message read by the new client gives the same three fields as before.

I want one staleness test that both callbacks use, so I am adding a small method on Client that reports whether client == this. For the per-message check I do not want to take the feed's lock. Every incoming message would then contend with start, stop, isConnected and send. There is also a worse risk. stop() runs close() while holding the lock, and if close waits for the socket thread, a socket thread blocked on that same lock in onMsgReady would never finish. So I make the field volatile instead. Every write to it still happens inside synchronized methods, so nothing changes for writers, and readers on the socket thread see the latest value without locking. onConnected switches to the same lock-free check. It keeps the same meaning, return early unless this client is still current, so its comment about only the current client reaching the subclass stays true.

The order inside stop() matters once the check no longer takes the lock. Today close() runs before the reference is cleared. Anything the old client delivers while close() is working would still see itself as current and get through. I am changing stop() to take the client into a local, clear the field first, and only then close the local. That way, by the time closing starts, every callback from that client already counts as stale. Nothing else in stop() changes: it still does nothing when there is no client, and start() still stops the old client before building the new one, so two connections still never run at once.

One window remains, and I am not going to pretend otherwise. A message can pass the check just before another thread replaces the client, so onFields for it runs concurrently with the replacement. Closing that window would mean holding the lock across onFields, which would block every other feed operation during subclass processing and bring back the deadlock risk above. A stale check immediately before delivery already cuts the problem from "everything the old socket still had buffered" down to at most one message racing a replacement.

onConnectStateChange only logs, and a log line from an old client is still useful when looking into a reconnect, so I leave it as it is. send() keeps taking its client reference under the lock and sending outside it. A send to a client that was replaced in between still just returns whatever sendData returns for a closed client.

The header comment and the class javadoc both say that incoming messages go to onFields, with no qualification. I am updating both to say that only the current connection's messages are delivered. I am also adding a short note on the field explaining why it is volatile.

A test should start a feed on one address, then switch address() to another value and call start() again. It should then push a message through the old client's onMsgReady and assert that onFields is not called, while a message through the new client is delivered with its trailing empty field intact. A second case should call stop() and then deliver a message on the stopped client, and expect nothing. A third should check that onConnected from a replaced client still does not reach the subclass.

@@ -1,9 +1,10 @@
 /*
  * Base for socket feeds that keep at most one connection to the host and port given by address().
  * start connects, or replaces the connection when the address changed. send joins fields with "|"
- * and connects first if needed. Incoming messages are split on "|" and passed to onFields on the
- * socket thread. Subclasses use Observable to notify their own observers and override onConnected
- * to resend state after each connect.
+ * and connects first if needed. Incoming messages of the current connection are split on "|" and
+ * passed to onFields on the socket thread; a stopped or replaced connection delivers nothing more.
+ * Subclasses use Observable to notify their own observers and override onConnected to resend
+ * state after each connect.
  */
 package com.dalverix.android.common.socketserver;
 
@@ -15,10 +16,13 @@
 import java.util.Observable;
 
 /**
- * A feed's connection to address(); each message's fields go to onFields (on the socket thread).
+ * A feed's connection to address(); each message's fields from the current connection go to
+ * onFields (on the socket thread).
  */
 public abstract class SocketFeed extends Observable {
-    private Client client;
+    // Written only under the lock; volatile so the socket thread can tell whether its client is
+    // still the current one without taking the lock for every message.
+    private volatile Client client;
 
     /**
      * Returns {ip, port}; it is read again on every start(), so changed values take effect there.
@@ -47,9 +51,12 @@
     }
 
     public synchronized void stop() {
-        if (client != null) {
-            client.close();
+        Client old = client;
+        if (old != null) {
+            // Detached before it is closed, so anything it still delivers while closing is
+            // already seen as stale.
             client = null;
+            old.close();
         }
     }
 
@@ -80,6 +87,11 @@
 
         @Override
         public void onMsgReady(byte[] data) {
+            // A client that was stopped or replaced may still hand over what it read before
+            // closing; those fields belong to the old connection and are dropped.
+            if (!isFeedCurrent()) {
+                return;
+            }
             // The -1 limit keeps trailing empty fields: "MUP|a|" gives three fields, not two.
             onFields(new String(data, StandardCharsets.UTF_8).split("\\|", -1));
         }
@@ -92,14 +104,17 @@
         @Override
         protected void onConnected() {
             super.onConnected();
-            synchronized (SocketFeed.this) {
-                if (client != this) {
-                    return;   // stopped or replaced meanwhile
-                }
+            if (!isFeedCurrent()) {
+                return;   // stopped or replaced meanwhile
             }
             // Only the current client reaches this, so a subclass's resend goes to the live
             // connection.
             SocketFeed.this.onConnected();
         }
+
+        /** True while this client is the feed's connection; false once stopped or replaced. */
+        boolean isFeedCurrent() {
+            return client == this;
+        }
     }
 }
